Month loading and material listing each spell out the same steps: build a query, send a GET request, and decode a JSON array into a list. Month loading even does this twice and assembles its user and month query separately for each request. Every change to how lists are fetched therefore has to be repeated in three places. Please remove this repetition while keeping the paths, parameters, request order, results and exceptions as they are. One difference is wanted: both requests of a single month load should always ask for the same month, even if the month state changes in between.

Three places in this code do the same job. loadMonthData does it for the calendar and again for the reports, and the material listing does it for /api/materials. Each one joins a path with the result of ApiClient.buildQuery, calls ApiClient.request with a null body and "GET", and passes the reply to jsonInstance.decodeFromString with a ListSerializer. Only the path, the parameters and the element serializer differ. These are natural parameters for one function, so the repetition has no reason to exist.

The repetition also hides a small inconsistency. loadMonthData builds the map of user_id and month twice, and each time it reads month.value afresh. The second read happens after the calendar reply has arrived and been decoded, because the calendar request suspends first. The month is a MutableState, so another part of the screen can probably change it during that wait. The header comment says that both requests carry the same user and month query, but the present lines only guarantee that while nobody touches the state.

An example shows the difference. Take userId 7 and a month state of "2024-05" when the load starts, and suppose the state becomes "2024-06" while the calendar request is running. Under the present lines, the calendar request carries "2024-05" and the reports request carries "2024-06", so MonthData pairs the days of May with the reports of June. With the query built once before the first request, both requests carry "2024-05". If the state does not change, both versions send "2024-05" twice, and the result is the same as today.

I therefore want a private generic suspend function, fetchList, that takes the path, a map of parameters and the KSerializer of one element, and returns a List of that element type. It joins the path and the query with Strings.concat, sends the GET request and decodes with ListSerializer(serializer), just as the three places do now. It can stay private because only functions in this file need it, and the public signatures do not change.

I considered a helper that takes a finished path string and only covers the request and the decode. That would leave the nested Strings.concat and buildQuery calls in every caller, which is a good part of the noise. I also considered an inline function with a reified type parameter, so that callers would not have to pass a serializer. The present code names its serializers explicitly everywhere, and passing CalendarDay.serializer() is short enough, so I prefer to keep that style and avoid a second way of finding serializers.

The casts can go as well. ListSerializer of a KSerializer<T> is a KSerializer<List<T>>, so decodeFromString already returns a List<T>. The casts to List<CalendarDay>, List<WorkReport> and List<Material> add nothing, and the two UNCHECKED_CAST suppressions only exist for those casts. With the type carried by the serializer, a mismatch between the serializer and the expected list becomes a compile error at the call, where today a cast could cover it up.

The parameter map is typed Map<String, Any?>, because the values are an Int?, plain strings and the nullable low value. Map is covariant in its value type, so the maps built by both callers fit without conversion. ApiClient.buildQuery probably declares the same type, since it already accepts both kinds of map, but that has to be confirmed when compiling. How it treats null values is its own business: a null userId or a null low reaches it exactly as before.

For the material listing nothing changes in behaviour. With lowStock on, low is "1" and the map holds queryParam, categoryParam and low in that order; with it off, low is null in the same position. The present lines pass that map to buildQuery and append the result to /api/materials, and fetchList does the same with the same map.

Order and failure behaviour in loadMonthData must also hold. The two fetchList calls run one after the other, so the reports request still starts only after the calendar reply has been decoded. fetchList catches nothing, so an exception from either request or either decode still leaves the function without a MonthData. The existing comment about this therefore stays true and stays where it is. I do not want to run the two requests concurrently here, because that would change this order.

A test should pin down the month case first: start a load with "2024-05", switch the state to "2024-06" before the calendar reply is delivered, and check that both requests ask for "2024-05". A second test should check that a calendar reply that fails to decode prevents the reports request. A third can cover the material listing with the switch on and off, comparing the requested path with the one sent today. Beyond the code, KSerializer needs an import, and the header comment should mention the shared function.

@@ -4,7 +4,8 @@
  * calendar then reports, with the same user and month query, and pairs their lists in MonthData.
  * Allowance generation posts the month, shows a toast with the count and total of the created
  * items, and navigates to the first one. Material listing turns three Compose states into query
- * parameters.
+ * parameters. Calendar, reports and materials are all JSON arrays and are fetched through
+ * fetchList.
  */
 package app.attendance
 
@@ -22,33 +23,17 @@
 import com.company.mgmt.ui.attendance.CalendarDay
 import com.company.mgmt.ui.attendance.WorkReport
 import com.company.mgmt.ui.inventory.Material
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 suspend fun loadMonthData(userId: Int?, month: MutableState<String>): MonthData {
-    val calendarPath = Strings.concat(
-        "/api/attendance/calendar",
-        ApiClient.buildQuery(mapOf(Pair("user_id", userId), Pair("month", month.value)))
-    )
-    val calendarJson = ApiClient.request(null, "GET", calendarPath)
-    @Suppress("UNCHECKED_CAST")
-    val days =
-        jsonInstance.decodeFromString(
-            string = calendarJson,
-            deserializer = ListSerializer(CalendarDay.serializer())
-        ) as List<CalendarDay>
+    // The month is read once, so both lists belong to the same month even if the state changes
+    // while the calendar request is running.
+    val params = mapOf(Pair("user_id", userId), Pair("month", month.value))
+    val days = fetchList("/api/attendance/calendar", params, CalendarDay.serializer())
     // This request runs only after the calendar reply has been decoded. An exception from either
     // request or either decode ends the function without a MonthData.
-    val reportsPath = Strings.concat(
-        "/api/reports",
-        ApiClient.buildQuery(mapOf(Pair("user_id", userId), Pair("month", month.value)))
-    )
-    val reportsJson = ApiClient.request(null, "GET", reportsPath)
-    @Suppress("UNCHECKED_CAST")
-    val reports =
-        jsonInstance.decodeFromString(
-            string = reportsJson,
-            deserializer = ListSerializer(WorkReport.serializer())
-        ) as List<WorkReport>
+    val reports = fetchList("/api/reports", params, WorkReport.serializer())
     return MonthData(days, reports)
 }
 
@@ -89,11 +74,22 @@
     val categoryParam = Pair("category", category.value)
     // The low parameter carries "1" only when the low-stock switch is on, and null otherwise.
     val low = if (lowStock.value) "1" else null
-    val path =
-        Strings.concat(
-            "/api/materials",
-            ApiClient.buildQuery(mapOf(queryParam, categoryParam, Pair("low", low)))
-        )
-    val json = ApiClient.request(null, "GET", path)
-    return jsonInstance.decodeFromString(string = json, deserializer = ListSerializer(Material.serializer())) as List<Material>
+    val params = mapOf(queryParam, categoryParam, Pair("low", low))
+    return fetchList("/api/materials", params, Material.serializer())
 }
+
+// Sends a GET request for the path with the given query parameters and decodes the reply, a JSON
+// array, into a list. The serializer is the one for a single element. Exceptions from the request
+// and from the decode reach the caller.
+private suspend fun <T> fetchList(
+    path: String,
+    params: Map<String, Any?>,
+    serializer: KSerializer<T>
+): List<T> {
+    val pathWithQuery = Strings.concat(path, ApiClient.buildQuery(params))
+    val json = ApiClient.request(null, "GET", pathWithQuery)
+    return jsonInstance.decodeFromString(
+        string = json,
+        deserializer = ListSerializer(serializer)
+    )
+}
